The newbie task section always takes up its row, even after every newbie task is done. It keeps showing "已完成4/4" above a list the user has nothing left to do in. Before any data arrives it shows "已完成0/0" over an empty list.

Screens that embed this section should be able to ask for it to disappear once all newbie tasks are finished, or when there are none to show. The section should come back if the task list or progress later says otherwise. By default nothing should change: the row stays visible as it does today.

The adapter supplies exactly one vlayout row: `getItemCount` returns 1 unconditionally. The holder's `setView` writes "已完成%d/%d" from `PointTaskManager.getInstance().getNewbieFinishedCount()` and the list size, with 0 used when the list is null. It then hands the list to the nested `TaskAdapter`. Nothing ever decides whether the row should exist. Once a user has finished every newbie task, the section still occupies space with a completed counter.

The field starts as an empty `ArrayList`. So until the owning adapter calls `setNewbieTaskList`, the row renders "已完成0/0" with no nested rows. That is a visible placeholder that says nothing useful.

I want an opt-in setting on the adapter that drops the row when the newbie work is done. I would rather not change the default, because other screens may rely on the section always being present. The only caller I know of builds the adapter with `new NewbieTaskAdapter()`, sets the callback and feeds `pointInfo.getNewbieTasks()` through `setNewbieTaskList`. All of that keeps working unchanged, and with the setting off `getItemCount` still returns 1.

The natural place to express "no row" in a vlayout sub-adapter is the item count. `getItemCount` will return 0 when the section should be hidden and 1 otherwise.

An alternative the holder suggests is to keep the row and toggle the visibility of `itemView`. That leaves an empty slot that still goes through the `LinearLayoutHelper`, and it fights with the root layout parameters the inflate call is careful to keep. Returning 0 lets the delegate layout simply skip the section. DelegateAdapter probably listens to its sub-adapters' change notifications and recomputes its ranges on `notifyDataSetChanged`, so going from 1 to 0 and back should be handled. That still has to be checked on a device.

The hiding rule lives in a small private predicate. If the option is off, the answer is always "show". If it is on, the row hides when the total is 0 or when the manager's finished count is at least the total. I use "at least" rather than "equal" on purpose. If the manager counts a task that the server no longer lists, the finished count can exceed the list size, and the section should still count as complete.

An empty or null list also hides the row under the option. That is the right reading of "nothing left to do", and it removes the "已完成0/0" placeholder before data arrives.

The total is now needed in two places, the predicate and `setView`. I pull the null-tolerant size expression into one helper so the text and the hiding decision can never disagree about what the total is. The formatted text itself stays exactly as it is.

The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same value do not rebind. The existing `setNewbieTaskList` already notifies. Whenever the owner pushes a fresh list after progress changes, the count is re-evaluated and the row hides or reappears.

There is a subtlety with the callback. It is still copied into the nested adapter only when a holder is constructed. If the row hides and later returns, RecyclerView may construct a new holder. That holder reads `mTaskCallback` at that moment, and the callback is set long before, so the behaviour is unaffected. I leave that mechanism alone because it is outside this feature.

Three examples, with the option on. With four listed tasks and a finished count of 2, `getItemCount` gives 1 both before and after, and the text reads "已完成2/4". With four tasks and a finished count of 4, the present code gives 1 and "已完成4/4", while the new code gives 0 and no row. With the initial empty list, the present code shows "已完成0/0" and the new code shows nothing. With the option off, all three cases behave exactly as today.

The header comment says the class supplies one row, and the comment in `getItemCount` calls it a single row. Both become misleading, so I mend them to say "at most one" and explain when the row is left out. The comment in `setView` about the total gets adjusted to point at the shared helper.

A test should pin down several things. `getItemCount` stays 1 with the option off regardless of progress. With the option on it is 0 for a null list, an empty list, finished equal to total, and finished above total, and 1 when finished is below total. Toggling the setter to its current value triggers no change notification.

@@ -1,5 +1,7 @@
 /*
- * Supplies one vlayout row showing newbie task completion text and a nested list of newbie tasks.
+ * Supplies at most one vlayout row showing newbie task completion text and a nested list of newbie
+ * tasks. With setHideWhenCompleted(true) the row is left out once every newbie task is finished or
+ * when there are no newbie tasks to show.
  * setNewbieTaskList stores the list and rebinds; the holder then writes "已完成finished/total" and
  * hands the list to a nested TaskAdapter. As in the daily adapter, the callback is copied into the
  * nested adapter when the holder is constructed, so it must be set first.
@@ -37,6 +39,12 @@
 
     private PointActionCallback mTaskCallback;
 
+    /**
+     * When true the row is left out entirely once every newbie task is finished, or when there are
+     * no newbie tasks at all. Off by default, so the row is always shown.
+     */
+    private boolean mHideWhenCompleted = false;
+
     @Nullable
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -58,8 +66,9 @@
 
     @Override
     public int getItemCount() {
-        // Single row; individual tasks are rows of the nested list.
-        return 1;
+        // At most a single row; individual tasks are rows of the nested list. No row at all when
+        // hiding is enabled and the newbie tasks are all done.
+        return shouldHide() ? 0 : 1;
     }
 
     public void setNewbieTaskList(List<SvrTask> mNewbieTaskList) {
@@ -69,6 +78,37 @@
 
     public void setTaskCallback(PointActionCallback callback) {
         this.mTaskCallback = callback;
+    }
+
+    /**
+     * Chooses whether the row disappears once all newbie tasks are finished or none are listed.
+     * Rebinds only when the setting actually changes.
+     */
+    public void setHideWhenCompleted(boolean hideWhenCompleted) {
+        if (mHideWhenCompleted == hideWhenCompleted) {
+            return;
+        }
+        mHideWhenCompleted = hideWhenCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Total shown after the slash in the completion text; 0 when the list is null.
+     */
+    private int getNewbieTotalCount() {
+        return mNewbieTaskList != null ? mNewbieTaskList.size() : 0;
+    }
+
+    /**
+     * The row is hidden only when hiding is enabled and there is nothing left to do: no tasks
+     * listed, or the finished count has reached (or passed) the listed total.
+     */
+    private boolean shouldHide() {
+        if (!mHideWhenCompleted) {
+            return false;
+        }
+        int total = getNewbieTotalCount();
+        return total == 0 || PointTaskManager.getInstance().getNewbieFinishedCount() >= total;
     }
 
     public class NewbieTaskViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +132,8 @@
 
         public void setView() {
             // The finished count comes from the manager while the total is the list size, or 0
-            // when null: 2 finished of 4 listed gives "已完成2/4".
-            String finish = String.format(Locale.getDefault(), "已完成%d/%d", PointTaskManager.getInstance().getNewbieFinishedCount(), (mNewbieTaskList != null ? mNewbieTaskList.size() : 0));
+            // when null (shared with the hiding rule): 2 finished of 4 listed gives "已完成2/4".
+            String finish = String.format(Locale.getDefault(), "已完成%d/%d", PointTaskManager.getInstance().getNewbieFinishedCount(), getNewbieTotalCount());
             mNewbiePointTV.setText(finish);
             // A null list clears the nested rows.
             mTaskAdapter.setData(mNewbieTaskList);
